The push-click activity decides how to open a page by running `when` over a nullable value with only a `null` and an `else` branch. For both chat and auction pushes, one such `when` sits inside another. The choice between opening a page directly and handing it to the welcome screen is written out twice, but explained only for chat. Please make this routing easier to read, with that choice stated once. Every push must still lead to the same screen with the same arguments as today.

The routing for the two page pushes has the same shape twice. Each branch parses its own extra into a local, runs `when` over that local with only `null` and `else`, builds the page arguments, and then runs a second `when` over `AppState.topActivity`, again with only `null` and `else`. If there is no top activity, the page name and arguments go to `startWelcome`. Otherwise `Navigator` opens the page directly.

The inner `when` is the awkward part. It looks like a choice among several cases, but it is a yes or no question, and the value it inspects is never used in either branch. The reader has to reach the `null` label to learn that only absence matters. A plain `if (AppState.topActivity == null)` says this at once, with the same comparison and the same two outcomes.

The second weakness is that the rule itself is duplicated. The comment explaining that a page goes to `WelcomeActivity` when there is no top activity stands only in the chat branch. The auction branch follows the same rule without saying so. If I only swapped each inner `when` for an `if`, the rule would still live in two places and would still be explained in one. So I want a small private function, `openPage`, that holds the condition and its comment, and takes the direct navigation as a lambda.

The lambda is needed because the two direct routes differ. Chat calls `Navigator.navigate(ChatPage::class, args, FlagsSetter)`, while the auction page calls `Navigator.openWebPage` with the url, the title and the `isHeadTitle` flag. Forcing both through one `Navigator` call would change how the web page is opened, and I do not want that. The welcome route, by contrast, has the same form for both: a page class's `simpleName` plus a `Serializable`. That part can therefore move into `openPage`, which receives the `Class` and derives the name. I mark the function `private` because only this activity needs it, and `inline` because the lambda is called right there and need not become an object.

For the outer check I keep `when`, but declare the parsed value in its subject, as in `when (val chatExtra = JPushUtil.run { extra.parseChatExtra() })`. Unlike `topActivity`, this value is used in the `else` branch, where it is smart-cast to non-null. Declaring it in the subject limits its scope to the branches that use it and removes a separate declaration that exists only to feed the next line. An `if` and `else` would also work, but it would re-indent all of the argument construction for little gain. This form needs Kotlin 1.3 or later, which the project probably has, but the configured language version should be checked.

Take a chat push whose extra parses correctly while `AppState.topActivity` is null. Under the present lines the inner `when` takes its `null` branch and calls `startWelcome` with "ChatPage" and the `ChatArgs`. Under the new lines `openPage` receives `ChatPage::class.java`, finds no top activity, and calls `startWelcome` with `page.simpleName`, which is again "ChatPage", and the same `args`. With a top activity present, both versions call `Navigator.navigate` with `FlagsSetter` and never reach `startWelcome`.

Now take an auction push whose `title` and `isHeadTitle` are both null, with a top activity present. Today `Navigator.openWebPage` receives the url, an empty string and `true`. The lambda passed to `openPage` contains the same call with the same `?:` defaults, so it receives the same three values. With no top activity, the lambda does not run, and `startWelcome` receives "WebPage" with the `WebArgs`. The comment on the defaults belongs to the `openWebPage` call, so it moves into the lambda with it.

The order of evaluation also holds. The arguments are built before `topActivity` is read today, and they still are, because `args` is a local declared before the call to `openPage`. The property is still read once per push that reaches this point. An extra that fails to parse still takes the `null` branch and calls `startWelcome()` without arguments, so `topActivity` is not consulted in that case.

The smart casts deserve a thought. `webExtra` is used inside the lambda, and because it is a `val`, its non-null type carries over there. The `extra` inside `JPushUtil.run` is used in the same `when (extra?.type)` branch as before, so whatever makes that call compile now still applies. Both argument objects already go to the `Serializable?` parameter of `startWelcome`, and since they are freshly constructed they also fit the non-null `Serializable` that `openPage` asks for.

Two smaller points remain. The fallback for other types is a block holding a single `startWelcome()` call, and it becomes a one-line branch, matching the way the `null` branches are already written. `startWelcome` itself keeps its signature and its defaults, because it is public and the plain calls depend on them. Its rule that target and args travel only as a pair is also untouched, and `openPage` always supplies both.

A test should pin down the routing rather than the helper. For each of the two push types it should cover a missing top activity, a present one, and an extra that does not parse, and check either the intent's `target` and `args` or the `Navigator` call. The auction case should include a null title and a null `isHeadTitle`. An unknown type should start `WelcomeActivity` without either extra. `AppState` and `Navigator` look like global objects, so such a test probably needs a way to fake them.

@@ -34,8 +34,7 @@
       val extra = JPushUtil.parseExtra(intent)
       when (extra?.type) {
         "CHAT_DETAIL" -> {
-          val chatExtra = JPushUtil.run { extra.parseChatExtra() }
-          when (chatExtra) {
+          when (val chatExtra = JPushUtil.run { extra.parseChatExtra() }) {
             null -> startWelcome()
             else -> {
               val args = ChatArgs(
@@ -46,51 +45,45 @@
                 StartEntranceType.OTHER.name,
                 BusinessType.OTHER.name
               )
-              // With no top activity in AppState, the chat page goes to WelcomeActivity as a
-              // target instead of being navigated to directly.
-              when (AppState.topActivity) {
-                null -> {
-                  startWelcome(ChatPage::class.java.simpleName, args)
-                }
-                else -> {
-                  Navigator.navigate(ChatPage::class, args, FlagsSetter)
-                }
+              openPage(ChatPage::class.java, args) {
+                Navigator.navigate(ChatPage::class, args, FlagsSetter)
               }
             }
           }
         }
         "H5_PAGE_AUCTION" -> {
-          val webExtra = JPushUtil.run { extra.parseWebExtra() }
-          when (webExtra) {
+          when (val webExtra = JPushUtil.run { extra.parseWebExtra() }) {
             null -> startWelcome()
             else -> {
               val args = WebArgs(webExtra.url, webExtra.title ?: "")
-              when (AppState.topActivity) {
-                null -> {
-                  startWelcome(WebPage::class.java.simpleName, args)
-                }
-                else -> {
-                  // A missing title becomes an empty string. A missing isHeadTitle defaults to
-                  // true.
-                  Navigator.openWebPage(
-                    webExtra.url,
-                    webExtra.title ?: "",
-                    webExtra.isHeadTitle ?: true
-                  )
-                }
+              openPage(WebPage::class.java, args) {
+                // A missing title becomes an empty string. A missing isHeadTitle defaults to true.
+                Navigator.openWebPage(
+                  webExtra.url,
+                  webExtra.title ?: "",
+                  webExtra.isHeadTitle ?: true
+                )
               }
             }
           }
         }
-        else -> {
-          startWelcome()
-        }
+        else -> startWelcome()
       }
     } else {
       startWelcome()
     }
     // Reached on every path, so this activity does not stay on the back stack after routing.
     finish()
+  }
+
+  // With no top activity in AppState, the page goes to WelcomeActivity as a target instead of
+  // being navigated to directly.
+  private inline fun openPage(page: Class<*>, args: Serializable, navigate: () -> Unit) {
+    if (AppState.topActivity == null) {
+      startWelcome(page.simpleName, args)
+    } else {
+      navigate()
+    }
   }
 
   fun startWelcome(target: String? = null, args: Serializable? = null) {
